A browser logoff that arrives when no host connection exists is remembered until some connection turns up, with no limit on how long. If no application is being started at that moment, for instance because the last one has already ended, the remembered logoff hits the next application instead: it is logged off as soon as it connects. A logoff recorded before a new invocation is announced as pending should not affect that invocation, and one with no invocation pending should not survive a client reset. A logoff that arrives while an invocation is pending must still take effect.

The trouble sits in the life of `_logoffPending`. When a logoff is requested without a connection, `setConnection` sets the flag to true, and the block that follows carries the logoff out as soon as `getConnection()` is not null. That is right for a user who closes the browser while the host connection is still being opened. It is wrong when nothing is being opened, because the flag then simply waits, and the first connection to arrive is treated as its target no matter how much later it comes.

The class already has the fact that separates the two cases. `_invocationPending` is set through `setInvocationPending`, which today only stores the value and never looks at a waiting logoff. Nor does `reset` help: around the three HATS flags it puts back to false there is no mention of a waiting logoff, so the state of a finished session can leak into the next one.

Take a client with no connection and both flags false. A browser logoff arrives, so `_logoffPending` becomes true. The next application is then announced with `setInvocationPending(true)`, and its connection is handed over. Under the present lines the flag is still true at that point, the condition holds, and the fresh connection is logged off. With the new lines the announcement finds `_invocationPending` false and clears `_logoffPending`, so the condition fails and the connection stays. Now swap the first two steps: the announcement comes first, the logoff second. `_logoffPending` becomes true after the clearing, and the connection is logged off on arrival, both before and after the change.

I clear only on the step from false to true. If an invocation is already pending and a second `setInvocationPending(true)` comes in, a logoff recorded in between may well belong to the running invocation, and dropping it would leave a host job running for a browser that has gone. Passing false must not clear it either, because `setConnection` probably marks the invocation as no longer pending before it looks at the waiting logoff. In that order, clearing on false would lose exactly the logoff that has to be honoured.

The obvious alternative is to refuse to record the logoff unless `_invocationPending` is true. It is shorter, but it relies on every launch path announcing itself first. `WFInvocation` calls `setConnection(connection)` on the client, and whether each route to that call is preceded by an announcement still has to be checked. If one is not, refusing would silently lose a logoff that works today. Clearing at the announcement fails more gently: an unannounced launch with no reset before it behaves just as it does now, stale logoff included.

For `reset` I use the same rule from the other side: the waiting logoff goes only when no invocation is pending. An unconditional clear would be tempting, but a launch may announce itself and then reset the client before connecting, and a logoff that arrived in that gap would be lost. With `_invocationPending` true and `_logoffPending` true, `reset` therefore leaves both alone; with `_invocationPending` false it sets `_logoffPending` to false. It does not touch `_invocationPending`, which is not its to decide.

Both new spots read one flag and write the other, and the browser logoff probably comes in on a different request thread from the launch. So they take the client's own monitor, which `setConnection` probably uses already; the monitor is reentrant, so a call from inside that method is safe. The cost is that an announcement or a reset can wait while a pending logoff is being carried out under that monitor, which I accept because the order of the two is then well defined. The method's name and parameter stay, so callers compile unchanged. The comments that promise a logoff is kept until any connection appears become false and need to say when it is dropped.

A test should pin four sequences, each ending with a connection being set. Logoff then announcement keeps the connection; announcement then logoff ends it; announcement, logoff, second announcement still ends it. Logoff then `reset`, with nothing pending, keeps the connection even without an announcement. A variant with `reset` after an announcement and a logoff should still log off, since that guards the condition in `reset`.

@@ -138,6 +138,13 @@
 		_forwardedToHATS = false;
 		_appLaunchedByHATS = false;
 
+		// A logoff that waits for a connection belongs to the pending invocation; when none is
+		// pending it must not outlive the reset and hit the next application.
+		synchronized (this) {
+			if (!_invocationPending)
+				_logoffPending = false;
+		}
+
 		if (traceLogger != null) {
 			if (TraceLogger.DBG)
 				traceLogger.dbg(5,
@@ -384,7 +391,9 @@
 
 	/**
 	 * Logs off on behalf of the browser. When there is no connection yet, the
-	 * logoff is kept pending until a connection is set.
+	 * logoff is kept pending until a connection is set. It is dropped before
+	 * that if a new invocation is issued after it, or if the client is reset
+	 * while no invocation is pending.
 	 */
 	public void browserLogoff() {
 		try {
@@ -445,7 +454,8 @@
 
 	/**
 	 * Sets or clears the connection. A logoff request is kept pending and is
-	 * carried out once a connection is present.
+	 * carried out once a connection is present, unless it has been dropped by
+	 * then because it was meant for an earlier invocation.
 	 * 
 	 * @param wfconnection
 	 * @param logoff
@@ -466,9 +476,10 @@
 				_logoffPending = true;
 
 			// A pending logoff runs as soon as a connection is present, so a browser logoff that
-			// arrived before the connection existed still takes effect; both pending flags are
-			// cleared before the call because logoff() re-enters this method through
-			// setConnection(null, false).
+			// arrived while the invocation was pending still takes effect; one that is older than
+			// the invocation was dropped when setInvocationPending(true) announced it. Both
+			// pending flags are cleared before the call because logoff() re-enters this method
+			// through setConnection(null, false).
 			if (_logoffPending == true && getConnection() != null) {
 				_logoffPending = false;
 				_invocationPending = false;
@@ -793,7 +804,19 @@
 		return _appLaunchedByHATS;
 	}
 
-	public void setInvocationPending(boolean value) {
+	/**
+	 * Marks whether an invocation has been issued that has no connection yet.
+	 * A logoff recorded before a new invocation is issued does not apply to it
+	 * and is dropped.
+	 * 
+	 * @param value
+	 *            - true when an invocation is issued
+	 */
+	public synchronized void setInvocationPending(boolean value) {
+		// Only the change to pending drops the logoff: a repeated true, or the false set when
+		// the connection arrives, must keep a logoff meant for this invocation.
+		if (value && !_invocationPending)
+			_logoffPending = false;
 		_invocationPending = value;
 	}
 
